The approval part of the leave detail screen breaks on some replies. An approved or rejected leave whose remark is missing, not just empty, fails partway, so its number, times and other fields never appear. A leave with a status code the screen does not know still shows a status badge, though nothing has been chosen for it. Such a leave should show no status and no approver or note, with the remaining fields filled as usual. A missing remark should look like an empty one. The four known statuses must look as they do today, and the status handling should stop repeating itself.

Everything about the approval state is decided in one switch inside onGetDetails. Codes 1 to 4 each write the badge text and background, the approval label and its colour, and then the visibility of four views: the approver's avatar and name, the note caption and the note. After the switch the badge is made visible, and then the ordinary fields such as number_id, create_time and school_name are written.

The first problem is in the two cases that show an approver. Both decide about the note with data.remark.isEmpty(), which handles an empty remark but throws a NullPointerException when the remark is null. An approver who agrees without writing anything is an ordinary situation, and whether the server then sends an empty string or leaves the value out is not something this screen controls. It probably sends an empty string most of the time, but the screen should not depend on that.

The position of that check makes the failure worse than a missing note. It sits in the middle of the switch, before the badge is made visible and before any of the ordinary fields is written. Take a reply with status 2, a teacher_name and a null remark. Under the present lines the badge receives the text 已审批 and the approver's name is set, then the exception leaves the method. number_id, create_time and everything after them are never written, although their values arrived in the same reply.

The second problem is a code that matches no case. With status 5 the switch does nothing, yet the line after it still makes the badge visible. The user gets a badge whose text and background nobody chose for this leave, and the approver rows stay in whatever state they were already in. If a reply with a known code came before, its wording and its approver would remain on screen beside the new leave data.

I want both fixed at the cause, which is that each case spells out the whole approval section by hand. Cases 2 and 3 are identical apart from two texts, a drawable and a colour, and that includes the faulty remark check. Cases 1 and 4 hide the same four views with the same four calls. Adding a null check in two places and a fifth long block for unknown codes would work, but it would leave one more copy to keep in step.

So the switch keeps only the choice, and the work moves into small private methods. showStatus takes the text, the badge drawable and the colour, and writes the badge and the label. showApprover fills the approver and the note, and hideApprover hides all four views. Each case then says which status look it wants and whether there is an approver, and the remark rule exists once.

I considered a table of statuses, for example an enum carrying code, text, drawable and colour. It would remove the switch, but it needs a lookup and still needs a separate answer for the unknown code. With four statuses and two kinds of approver section, a short switch reads more directly and stays closer to how this class is already written. I do name the codes as constants, because the labels are now the only thing a reader has to interpret there.

The label text needs a little care. In all four cases it is the badge text inside full-width brackets, for instance 待审批 and （待审批）. showStatus can therefore build the label from the badge text, provided it uses the same full-width characters and not ASCII parentheses. The colours remain the same hex strings passed to Color.parseColor, so pending keeps #FFAA58, approved #80CB68, rejected #DE3D3D and cancelled #BBBBBB.

For an unknown code I hide the badge and clear the label instead of inventing a wording such as "unknown". The screen has no information about what such a code means, and a made-up status could be read as a decision about the leave. The approver and note are hidden as well, because only approved and rejected leaves are known to have them. The method does not return early, so the ordinary fields are still filled for that leave.

Making the badge visible now belongs to showStatus. If that call stayed behind the switch, it would undo the hiding for an unknown code. Placing it next to the text and background also ties visibility to having something to display. For codes 1 to 4 the badge ends up visible exactly as it does now. Every path through the switch still sets all four approver and note visibilities, so a later reply cannot inherit rows from an earlier one.

With the new lines, status 2 with a null remark gives the green badge 已审批, the label （已审批）, the approver's avatar and name, and both note views gone; the method then goes on to number_id and the fields after it. Status 2 with an empty remark gives the same picture, which is also what it gives today. Status 3 with the remark "材料不全" shows the red badge and both note views with that text, again as today. Status 5 leaves the badge gone, the label empty and the approver hidden, with the number and times filled.

I deliberately leave a remark made only of spaces alone. Today it counts as a note and its rows are shown, and nothing in the problem asks for that to differ. Likewise a null teacher_name or teacher_avatar is handed on exactly as before. Narrowing the remark rule to null or empty keeps the change in results to the two situations that are wrong now.

Callers are unaffected. LeaveAdapter opens this screen with an intent naming the class, and AttendanceTest waits until an instance of it is on top; the class name, the intent extra and the contract callbacks all stay as they are. The new methods and constants are private. Two comments do need attention: the opening description should mention the unknown code, and the one on binding names the methods that rely on it, a group that now includes the helpers.

A test should hand onGetDetails a reply for each code from 1 to 4 and pin the badge text, the label and the four visibilities, since those must not move. It should add status 2 and status 3 with a null remark, checking that the note views are gone and that number_id is displayed, because the missing ordinary fields are the real damage. Finally it should send status 2 followed by status 5 to the same screen and check that no badge, label text or approver survives from the first reply.

@@ -3,6 +3,8 @@
  * sent to LeavePresenter once the views are set up. The presenter answers through onGetDetails,
  * which fills the binding. In that method the status code chooses the badge text, the badge
  * background, the colour of the approval label, and whether the approver and note rows are shown.
+ * A status code this screen does not know shows no status, approver or note; the other fields are
+ * still filled.
  * The other LeaveContract.View callbacks take no action on this screen.
  */
 package com.belrivel.qzzj.activity.two;
@@ -34,8 +36,16 @@
     public static final String EXTRA_LEAVE_ID = "extra_leave_id";
 
     /**
-     * Created in bindLayoutView; initResView and onGetDetails reach every view through it, so both
-     * rely on it being set first.
+     * Status codes of a leave as the server sends them.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Created in bindLayoutView; initResView, onGetDetails and the show and hide helpers reach
+     * every view through it, so all of them rely on it being set first.
      */
     private ActivityMineQjDetailBinding binding;
 
@@ -98,79 +108,31 @@
             binding.title.tvTitle.setText(data.truename + "的请假");
             GlideUtil.loadCircleImage(this, data.avatar, binding.ivUserAvatar);
             binding.tvUserName.setText(data.truename + "的请假详情");
-            // Codes 1 to 4 mean pending, approved, rejected and cancelled. Any other value matches
-            // no case, so the status views keep their layout defaults while the common fields
-            // below are still filled.
+            // Every case, the default included, sets both the status views and the approver rows,
+            // so a second call with a new status never keeps anything from the previous one.
             switch (data.status) {
-                case 1: //待审批
-                    binding.tvLeaveStatus.setText("待审批");
-                    binding.tvLeaveStatus.setBackgroundResource(R.drawable.bg_orange_4);
-                    binding.tvApproveStatus.setText("（待审批）");
-                    binding.tvApproveStatus.setTextColor(Color.parseColor("#FFAA58"));
-                    // Pending has no approver yet, so avatar, name and note rows are hidden. Each
-                    // case sets all four visibilities itself, so a second call with a new status
-                    // never keeps rows from the previous one.
-                    binding.ivApproveAvatar.setVisibility(View.GONE);
-                    binding.tvApproveTeacher.setVisibility(View.GONE);
-                    binding.tvNoteLabel.setVisibility(View.GONE);
-                    binding.tvApproveNote.setVisibility(View.GONE);
-                    break;
-                case 2: //同意
-                    binding.tvLeaveStatus.setText("已审批");
-                    binding.tvLeaveStatus.setBackgroundResource(R.drawable.bg_green_4);
-                    binding.tvApproveStatus.setText("（已审批）");
-                    binding.tvApproveStatus.setTextColor(Color.parseColor("#80CB68"));
-                    binding.ivApproveAvatar.setVisibility(View.VISIBLE);
-                    binding.tvApproveTeacher.setVisibility(View.VISIBLE);
-                    // Approver avatar and name are filled only for approved and rejected leaves,
-                    // the two cases that show those views.
-                    GlideUtil.loadCircleImage(this, data.teacher_avatar, binding.ivApproveAvatar);
-                    binding.tvApproveTeacher.setText(data.teacher_name);
-                    // The note label and text appear together only when the remark has characters;
-                    // an empty remark hides both.
-                    if (data.remark.isEmpty()) {
-                        binding.tvNoteLabel.setVisibility(View.GONE);
-                        binding.tvApproveNote.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNoteLabel.setVisibility(View.VISIBLE);
-                        binding.tvApproveNote.setVisibility(View.VISIBLE);
-                        binding.tvApproveNote.setText(data.remark);
-                    }
-                    break;
-                case 3: //拒绝
-                    binding.tvLeaveStatus.setText("已驳回");
-                    binding.tvLeaveStatus.setBackgroundResource(R.drawable.bg_red_4);
-                    binding.tvApproveStatus.setText("（已驳回）");
-                    binding.tvApproveStatus.setTextColor(Color.parseColor("#DE3D3D"));
-                    binding.ivApproveAvatar.setVisibility(View.VISIBLE);
-                    binding.tvApproveTeacher.setVisibility(View.VISIBLE);
-                    GlideUtil.loadCircleImage(this, data.teacher_avatar, binding.ivApproveAvatar);
-                    binding.tvApproveTeacher.setText(data.teacher_name);
-                    if (data.remark.isEmpty()) {
-                        binding.tvNoteLabel.setVisibility(View.GONE);
-                        binding.tvApproveNote.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNoteLabel.setVisibility(View.VISIBLE);
-                        binding.tvApproveNote.setVisibility(View.VISIBLE);
-                        binding.tvApproveNote.setText(data.remark);
-                    }
-                    break;
-                case 4: //已取消
-                    binding.tvLeaveStatus.setText("已取消");
-                    binding.tvLeaveStatus.setBackgroundResource(R.drawable.bg_grey_4);
-                    // Cancelled sets the same gray colour and hides the same approver rows as
-                    // pending, differing only in text and badge.
-                    binding.tvApproveStatus.setTextColor(Color.parseColor("#BBBBBB"));
-                    binding.tvApproveStatus.setText("（已取消）");
-                    binding.ivApproveAvatar.setVisibility(View.GONE);
-                    binding.tvApproveTeacher.setVisibility(View.GONE);
-                    binding.tvNoteLabel.setVisibility(View.GONE);
-                    binding.tvApproveNote.setVisibility(View.GONE);
+                case STATUS_PENDING: //待审批
+                    showStatus("待审批", R.drawable.bg_orange_4, "#FFAA58");
+                    hideApprover();
+                    break;
+                case STATUS_APPROVED: //同意
+                    showStatus("已审批", R.drawable.bg_green_4, "#80CB68");
+                    showApprover(data);
+                    break;
+                case STATUS_REJECTED: //拒绝
+                    showStatus("已驳回", R.drawable.bg_red_4, "#DE3D3D");
+                    showApprover(data);
+                    break;
+                case STATUS_CANCELLED: //已取消
+                    showStatus("已取消", R.drawable.bg_grey_4, "#BBBBBB");
+                    hideApprover();
+                    break;
+                default:
+                    // The meaning of the code is not known here, so no status is claimed.
+                    hideStatus();
+                    hideApprover();
                     break;
             }
-            // Runs after the switch, so the badge is made visible for every status code, including
-            // unmatched ones.
-            binding.tvLeaveStatus.setVisibility(View.VISIBLE);
             binding.tvApproveNumber.setText(data.number_id);
             binding.tvCreateTime.setText(data.create_time);
             binding.tvSchoolName.setText(data.school_name);
@@ -205,4 +167,53 @@
     public void onGetBackInfo(BackSignResult backResult) {
 
     }
+
+    /**
+     * Shows the badge with the given text and background, and the approval label with the same
+     * text in full-width brackets and the given colour.
+     */
+    private void showStatus(String text, int badgeRes, String labelColor) {
+        binding.tvLeaveStatus.setText(text);
+        binding.tvLeaveStatus.setBackgroundResource(badgeRes);
+        binding.tvLeaveStatus.setVisibility(View.VISIBLE);
+        binding.tvApproveStatus.setText("（" + text + "）");
+        binding.tvApproveStatus.setTextColor(Color.parseColor(labelColor));
+    }
+
+    /**
+     * Hides the badge and empties the approval label.
+     */
+    private void hideStatus() {
+        binding.tvLeaveStatus.setVisibility(View.GONE);
+        binding.tvApproveStatus.setText(null);
+    }
+
+    /**
+     * Shows who decided on the leave. The note label and text appear together only when the remark
+     * has characters; a null or empty remark hides both.
+     */
+    private void showApprover(LeaveDetailsResult.LeaveDetailsBean data) {
+        binding.ivApproveAvatar.setVisibility(View.VISIBLE);
+        binding.tvApproveTeacher.setVisibility(View.VISIBLE);
+        GlideUtil.loadCircleImage(this, data.teacher_avatar, binding.ivApproveAvatar);
+        binding.tvApproveTeacher.setText(data.teacher_name);
+        if (data.remark == null || data.remark.isEmpty()) {
+            binding.tvNoteLabel.setVisibility(View.GONE);
+            binding.tvApproveNote.setVisibility(View.GONE);
+        } else {
+            binding.tvNoteLabel.setVisibility(View.VISIBLE);
+            binding.tvApproveNote.setVisibility(View.VISIBLE);
+            binding.tvApproveNote.setText(data.remark);
+        }
+    }
+
+    /**
+     * Hides the approver's avatar and name together with the note rows.
+     */
+    private void hideApprover() {
+        binding.ivApproveAvatar.setVisibility(View.GONE);
+        binding.tvApproveTeacher.setVisibility(View.GONE);
+        binding.tvNoteLabel.setVisibility(View.GONE);
+        binding.tvApproveNote.setVisibility(View.GONE);
+    }
 }
